The drawer tests repeat the same scaffolding in every case. Each test has to remember to call start() first. The looper idle, reading a TextView's text, the three-line check of a view-link intent, the server lookup of the profile picture, and the filter tap followed by frames and a drawer check are all copied in place. When a row starts nothing, the test fails with a bare NullPointerException. The tests should state only what they check, every test should get setup automatically, and a missing intent should fail with a clear message. No existing assertion may be weakened.

All three tests begin with a call to start(). Its javadoc says it "Must run before any other helper", and the header comment repeats that each test calls it first. That is a rule a future test can quietly break, and nothing enforces it. JUnit already has a mechanism for exactly this. If start() becomes a public @Before method, the runner calls it before each test and the explicit calls go away. A superclass @Before in AppTest, if there is one, still runs first, because JUnit orders superclass setup ahead of subclass setup. start() already declares throws Exception, which @Before accepts. The header comment and the javadoc have to be rewritten, because both describe the old convention.

The line shadowOf(Looper.getMainLooper()).idle() appears in start() and again in tapRow(). It is short, but it is the same intent in both places: run whatever the main looper has due. A small static idle() helper names that intent. I leave the idleFor call in showFrames alone, since it advances time by a frame rather than draining pending work, and it is the only call of its kind.

The greeting and the email checks each cast findViewById to TextView and call getText().toString(). A textOf(int) helper returning the string makes each check one readable assertEquals. The expected values stay exactly the same: "Hi \nAsha Rao!" for R.id.textViewName, and the current user's email for R.id.textViewMail.

The larger duplication is in the link checks. The help row in the left drawer and the rate row in the right drawer are both checked with two assertions: the action is Intent.ACTION_VIEW, and the data equals a parsed Uri. An assertOpensLink(Intent, String) helper takes the intent that tapRow returns plus the expected link, and makes both assertions.

That helper is also the right place to sharpen the failure. tapRow's javadoc says it returns null when the row starts no activity. Today a row wired to the wrong handler would make help.getAction() throw a NullPointerException, and the report would point at the test line rather than describe the failure. The helper first asserts the intent is not null, with the message "the row started no activity". Take a row that starts nothing. Today that case ends in an NPE inside the test. With the helper it ends in an AssertionError carrying that message. Now take the help row at position 3, which yields ACTION_VIEW with the link_help string. It passes under both versions, with the same two comparisons.

The logout row at position 5 is not a link, so it keeps its own component check. I add the same assertNotNull with the same message before login.getComponent(), so that case also fails clearly. This adds a check and drops none. It needs a new static import of assertNotNull.

The profile picture lookup, ParseUser.getQuery().get(id).getParseFile("ImageFile"), is written out twice: once inside the await lambda and once in the assertion on the file name. I pull it into savedPicture(String id), which returns a ParseFile and declares throws ParseException. The lambda passed to await already calls get(), which throws ParseException, so await's functional interface must accept that checked exception. A lambda that calls the helper therefore still compiles.

I keep id as a parameter instead of reading the current user inside the helper. The test captures the object id once, before the logout that later nulls the current user, and the helper should not depend on ordering it cannot see. This needs imports for com.parse.ParseException and com.parse.ParseFile. Both come from the Parse library the file already uses through ParseUser.

In the right-drawer test, the same three steps appear twice: tap R.id.filterMain through onOptionsItemSelected with a RoboMenuItem, call showFrames(), then assert on isDrawerOpen(Gravity.RIGHT), once with assertTrue and once with assertFalse. A toggleRightDrawer(boolean open) helper performs the tap, draws the frames, looks up the DrawerLayout and asserts assertEquals(open, drawers.isDrawerOpen(Gravity.RIGHT)).

That call resolves to assertEquals(Object, Object) with autoboxed booleans. It checks the same condition as before: the first call requires true and the second requires false. The DrawerLayout local in the test goes away. The lookup now happens inside the helper, after the tap rather than before it, but it returns the same view.

I considered other shapes. A parameterized runner over the two link rows would be heavier than the gain, because the rows live in different drawers and the right one must be opened first. Folding the null check into tapRow itself would contradict its documented contract of returning null. Some caller might one day want to assert that a row starts nothing, so the check belongs in the assertion helper. Moving GalleryProvider.install() into setup would also be wrong: only two of the three tests use the gallery, and installing it for the drawer-toggle test would add state that test never asked for.

The comment in the right-drawer test says the frames between the calls let the slide finish before isDrawerOpen is read. That stays true, but the read now happens inside the helper, so I reword the comment to say the helper waits for the slide and checks the result. The other comments, about capitalising "asha rao", the gallery and the background upload, the file-name suffix, and the default of true for the "status" preference, still describe the code accurately and stay.

Edge cases are few. If signUp or deviceAt throws in @Before, JUnit reports the failure in setup and skips the test body, which is no worse than the current first line throwing. Making start() public is required by JUnit. Nothing outside this class calls it, since it was private before. showFrames still needs the decor view laid out, and setup() plus the idle in start() guarantee that exactly as before.

After the change each test reads as a sequence of intent: open the help link, pick a picture, await the saved file, log out, toggle the drawer open, open the market link, toggle it closed. The behaviour the tests pin down is unchanged, with one tightening: a missing intent is now an explicit assertion failure with a message rather than a NullPointerException.

@@ -1,6 +1,6 @@
 /*
- * Tests the two side drawers of TabsActivity under Robolectric. Each test calls start() first,
- * which signs a user up, places the device and resumes the activity. tapRow() clicks a drawer row
+ * Tests the two side drawers of TabsActivity under Robolectric. start() runs before each test:
+ * it signs a user up, places the device and resumes the activity. tapRow() clicks a drawer row
  * and returns the intent that the click started. The left drawer shows the user's greeting,
  * changes the profile picture and logs out. The right drawer, opened and closed by the filter menu
  * item, opens the rating page.
@@ -24,8 +24,11 @@
 import com.galbevia.tiktalk.R;
 import com.galbevia.tiktalk.activities.ActivityLogin;
 import com.galbevia.tiktalk.activities.TabsActivity;
+import com.parse.ParseException;
+import com.parse.ParseFile;
 import com.parse.ParseUser;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenuItem;
@@ -34,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,13 +47,20 @@
     private TabsActivity tabs;
 
     /**
-     * Must run before any other helper. setup() takes the activity through create, start and
-     * resume. The idle then runs the work those steps posted to the main looper.
+     * JUnit runs this before each test, so every helper can rely on tabs. setup() takes the
+     * activity through create, start and resume. The idle then runs the work those steps posted
+     * to the main looper.
      */
-    private void start() throws Exception {
+    @Before
+    public void start() throws Exception {
         signUp("asha rao");
         deviceAt(lat, lng);
         tabs = Robolectric.buildActivity(TabsActivity.class).setup().get();
+        idle();
+    }
+
+    /** Runs every task that is due on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -62,7 +73,7 @@
         // idle that follows, findViewHolderForAdapterPosition can return null for a row off
         // screen, and the click would then throw.
         rows.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         return shadowOf(tabs).getNextStartedActivity();
     }
@@ -80,17 +91,40 @@
         }
     }
 
+    private String textOf(int view) {
+        return ((TextView) tabs.findViewById(view)).getText().toString();
+    }
+
+    /** Fails with a message, not a NullPointerException, when the row started nothing. */
+    private static void assertOpensLink(Intent intent, String link) {
+        assertNotNull("the row started no activity", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(link), intent.getData());
+    }
+
+    /** The profile picture stored on the server for the user, or null while none is saved. */
+    private static ParseFile savedPicture(String id) throws ParseException {
+        return ParseUser.getQuery().get(id).getParseFile("ImageFile");
+    }
+
+    /**
+     * Taps the filter menu item, lets the slide finish and checks where the right drawer ended up.
+     */
+    private void toggleRightDrawer(boolean open) {
+        tabs.onOptionsItemSelected(new RoboMenuItem(R.id.filterMain));
+        showFrames();
+        DrawerLayout drawers = (DrawerLayout) tabs.findViewById(R.id.drawerlayout);
+        assertEquals(open, drawers.isDrawerOpen(Gravity.RIGHT));
+    }
+
     @Test
     public void leftDrawerGreetsLinksChangesPictureAndLogsOut() throws Exception {
-        start();
         String email = ParseUser.getCurrentUser().getEmail();
         // The test expects each word of the signed-up name "asha rao" to be capitalised in the
         // greeting.
-        assertEquals("Hi \nAsha Rao!", ((TextView) tabs.findViewById(R.id.textViewName)).getText().toString());
-        assertEquals(email, ((TextView) tabs.findViewById(R.id.textViewMail)).getText().toString());
-        Intent help = tapRow(R.id.drawerList, 3);
-        assertEquals(Intent.ACTION_VIEW, help.getAction());
-        assertEquals(Uri.parse(tabs.getString(R.string.link_help)), help.getData());
+        assertEquals("Hi \nAsha Rao!", textOf(R.id.textViewName));
+        assertEquals(email, textOf(R.id.textViewMail));
+        assertOpensLink(tapRow(R.id.drawerList, 3), tabs.getString(R.string.link_help));
         // The picture is picked through the gallery installed here. receiveResult hands PICTURE
         // back as the chooser's result, and the upload then finishes in the background, so the
         // test awaits the saved file.
@@ -99,11 +133,12 @@
         Intent pick = shadowOf(tabs).getNextStartedActivity();
         shadowOf(tabs).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(GalleryProvider.PICTURE));
         String id = ParseUser.getCurrentUser().getObjectId();
-        await(() -> ParseUser.getQuery().get(id).getParseFile("ImageFile") != null);
+        await(() -> savedPicture(id) != null);
         // Only the end of the stored file name is checked.
-        assertTrue(ParseUser.getQuery().get(id).getParseFile("ImageFile").getName().endsWith("pic.png"));
+        assertTrue(savedPicture(id).getName().endsWith("pic.png"));
         assertFalse(tabs.isFinishing());
         Intent login = tapRow(R.id.drawerList, 5);
+        assertNotNull("the row started no activity", login);
         assertEquals(ActivityLogin.class.getName(), login.getComponent().getClassName());
         assertNull(ParseUser.getCurrentUser());
         // The default passed here is true, so the check fails both when "status" is missing and
@@ -113,7 +148,6 @@
 
     @Test
     public void postAndDrawerRefuseBadPictures() throws Exception {
-        start();
         GalleryProvider.install();
         // Covers both ways of choosing a picture: selectImage for a post and a click on the frame
         // for the profile picture.
@@ -123,18 +157,10 @@
 
     @Test
     public void filterTogglesRightDrawerWhichRates() throws Exception {
-        start();
-        DrawerLayout drawers = (DrawerLayout) tabs.findViewById(R.id.drawerlayout);
-        // The same menu item opens the drawer here and closes it at the second call below. The
-        // frames between the calls let the slide finish before isDrawerOpen is read.
-        tabs.onOptionsItemSelected(new RoboMenuItem(R.id.filterMain));
-        showFrames();
-        assertTrue(drawers.isDrawerOpen(Gravity.RIGHT));
-        Intent rate = tapRow(R.id.drawerListRight, 1);
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(Uri.parse("market://details?id=com.galbevia.tiktalk"), rate.getData());
-        tabs.onOptionsItemSelected(new RoboMenuItem(R.id.filterMain));
-        showFrames();
-        assertFalse(drawers.isDrawerOpen(Gravity.RIGHT));
+        // The same menu item opens the drawer here and closes it at the second call below. Each
+        // call waits for the slide to finish before it checks whether the drawer is open.
+        toggleRightDrawer(true);
+        assertOpensLink(tapRow(R.id.drawerListRight, 1), "market://details?id=com.galbevia.tiktalk");
+        toggleRightDrawer(false);
     }
 }
